A command that looks up a request parameter gets null both when the parameter was never sent and when it was sent in an unusable form, such as a number where text is expected or a malformed UUID. The command cannot tell the two apart, so a caller's mistake looks like an omitted option and may be silently ignored. Commands should be able to find out, after their lookups, which parameters were present but unusable and why, in terms of types and without repeating the value. What the existing lookups return must not change.

Every typed lookup in this class has a single failure answer. `getStringParam`, `getIntegerParam`, `getBooleanParam` and the JSON lookups fetch the raw value, test it with `instanceof`, and return null if the test fails. Since `instanceof` is false for null as well, an absent key and a value of the wrong type end in the same `return null`. The information exists for a moment inside the method and is then dropped.

This matters because the two cases call for different responses. An absent optional parameter is normal and a command should fall back to its default. A parameter that was sent as 5.0 where an `Integer` is wanted is a mistake by the requester, and treating it as absent means the command quietly does something other than what was asked. `ProjectCommand` reads `projectUUID` through `getUuidParam`, so an identifier that was garbled and one that was forgotten look alike there too.

The obvious alternative is to throw on a wrong type. I rule that out: the class states as its contract that lookups answer null rather than throwing, and existing commands are probably written around null checks. An exception would change the outcome of requests that work today. Returning some wrapper instead of the plain value would break every subclass that calls these methods. So the return values stay as they are, and the reason for a null becomes something a subclass can ask about afterwards.

A subclass could also inspect `getRawParam` for itself, but that method is private, and going through the whole parameter map would mean repeating the type test outside the lookup. The lookup already knows what type it wanted and what it found, so that is the right place to take the note. I keep the notes in a `rejectedParams` map from parameter name to a short reason, created in the constructor next to the result object.

Six lookups each carry their own copy of the test, and adding the bookkeeping six times would invite drift. I therefore put the test in one private generic helper, `getTypedParam`, which takes the key and the wanted class. `isInstance` is the reflective equivalent of `instanceof`, and `cast` passes null through, so a missing value and a matching value can share a branch. The public shape of each lookup, its name, parameter and return type, is untouched.

Take `getIntegerParam("limit")` with 5.0 stored as a `Double`. Under the present code the `instanceof Integer` test fails and the caller gets null, with nothing left behind. Under the new code the caller still gets null, but `isParamRejected("limit")` is true and the reason reads "expected Integer but got Double". If `limit` is not in the map at all, both versions return null and the new one records nothing. If it holds the `Integer` 5, both return 5.

`getUuidParam` needs a little more, because it can fail in two ways. It currently calls `getStringParam` twice, once for the null check and once for parsing. I read it once into a local. For a stored "abc", `UUID.fromString` throws, the exception goes to `ExceptionReporter` exactly once as today, and null comes back; the addition is the reason "expected UUID but got malformed String". For a stored 42, the string lookup already records "expected String but got Integer", and the method returns null without reporting an exception, which also matches what happens now.

One oddity I leave alone: a real `UUID` object under the key is not accepted by `getUuidParam`, because it insists on a string first. Today that yields null, and it still will, with the reason "expected String but got UUID". Accepting it might be sensible, but it would change a result nobody has asked to change, and at least the reason now makes the situation visible.

The collection and JSON lookups wrap their test in `params.containsKey(key)`. For an ordinary map that guard adds nothing, since `get` on an absent key gives null and null fails the type test anyway. Going through the helper drops it without altering the answer. `getUuidCollectionParam` continues to check only the container, not its elements. Tightening that would turn some non-null results into null, so I keep the remark saying that callers rely on the elements already being `UUID`, and I mark the unchecked cast as deliberate.

I have to decide what happens when the same key is looked up more than once. A command may reasonably try a parameter as a string and then as an integer. If the first failure stuck, a value that was read perfectly well on the second attempt would still be listed as bad. So the note follows the latest lookup: a successful read, or finding the key absent, clears it, and a failed read sets it. The converse is that a successful read followed by a failed probe leaves the key listed, which is why the descriptions speak of the latest lookup.

A key stored with an explicit Java null counts as missing, because the lookups cannot distinguish it from absence through `get` and it carries nothing to complain about. A Gson `JsonNull` is different: it is an actual object, so asking for a `JsonObject` there gives null, as now, and records the mismatch. I think that is fair, since something was in fact stored under the key.

The reasons name types only and never include the value. A parameter may be large, and the text may end up in a reply, so echoing arbitrary input back is not something a base class should decide. Subclasses get three ways in: `hasRejectedParams` for a quick check, `isParamRejected` for one key, and `getRejectedParams` for names with reasons in the order they were first rejected. The last returns an unmodifiable copy, so a subclass can walk it and perform more lookups without disturbing the iteration. Nothing goes into the payload by itself; a command that wants to answer with the reasons can decide that on its own.

There are two costs. Lookups now write to a plain `LinkedHashMap`, so a command whose parameters are read from several threads at once would need care; commands probably run on one thread, but that still has to be checked. The new accessors are final, so a subclass that happens to declare a method with the same signature would stop compiling, which the build settles at once.

Tests should use a small concrete subclass. They should pin that each lookup returns the same value or null as before for a match, a mismatch and an absent key, and that only the mismatch is listed. They should cover "abc" and 42 for `getUuidParam`, the exact reason texts, a failed read followed by a successful one clearing the entry, and that the returned map refuses modification and does not change after later lookups.

@@ -1,7 +1,9 @@
 /*
  * Base for request commands: it keeps the action, request id, controller and parameter map it was
  * built with. Its typed lookups answer null, rather than throwing, when a parameter is missing or
- * has another type. The reply is collected in one JSON object, which subclasses fill with putData.
+ * has another type. A parameter that is present but unusable is also noted with a reason, so that
+ * subclasses can tell it from a missing one. The reply is collected in one JSON object, which
+ * subclasses fill with putData.
  * They set the status and outcome with succeed, fail or partial, and until one of these runs the
  * status is 0 and the outcome null.
  */
@@ -19,6 +21,8 @@
 import com.dravera.visu.model.model.serializers.ScalarPrimitiveSerializer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,11 @@
     private final ProjectController controller;
     private final Map<String, Object> params;
     /**
+     * Names of the parameters whose latest lookup found a value it could not use, each with the
+     * reason. Missing parameters are never listed here.
+     */
+    private final Map<String, String> rejectedParams;
+    /**
      * Created once here and never replaced, so getPayload always hands out this same instance, and
      * later putData calls change what an earlier caller already holds.
      */
@@ -48,6 +57,7 @@
         this.controller = controller;
         this.params = params;
 
+        rejectedParams = new LinkedHashMap<>();
         result = new JsonObject();
     }
 
@@ -68,79 +78,92 @@
         return params.get(key);
     }
 
+    /**
+     * Looks a parameter up as the given type. A missing parameter and one of another type both give
+     * null, but only the second is noted as rejected. The note follows the latest lookup, so a key
+     * that is read successfully afterwards is no longer listed.
+     */
+    private <T> T getTypedParam(final String key, final Class<T> type) {
+        final Object value = getRawParam(key);
+        // A stored null counts as missing; cast lets null through.
+        if (value == null || type.isInstance(value)) {
+            rejectedParams.remove(key);
+            return type.cast(value);
+        }
+        // Only the types are named, never the value itself.
+        rejectedParams.put(key, "expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        return null;
+    }
+
     protected final String getStringParam(final String key) {
-        final Object value = getRawParam(key);
-        // instanceof is false for null, so a missing key and a value of another type both give
-        // null; for example 42 stored under the key yields null, not "42".
-        if (value instanceof String) {
-            return (String) value;
+        // A missing key and a value of another type both give null; for example 42 stored under the
+        // key yields null, not "42", and is noted as rejected.
+        return getTypedParam(key, String.class);
+    }
+
+    protected final Integer getIntegerParam(final String key) {
+        // Only a boxed Integer passes; a Long or Double under the key, even 5.0, yields null and is
+        // noted as rejected.
+        return getTypedParam(key, Integer.class);
+    }
+
+    protected final Boolean getBooleanParam(final String key) {
+        return getTypedParam(key, Boolean.class);
+    }
+
+    protected final UUID getUuidParam(final String key) {
+        final String text = getStringParam(key);
+        if (text == null) {
+            return null;
         }
-        return null;
-    }
-
-    protected final Integer getIntegerParam(final String key) {
-        final Object value = getRawParam(key);
-        // Only a boxed Integer passes; a Long or Double under the key, even 5.0, yields null.
-        if (value instanceof Integer) {
-            return (Integer) value;
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException e) {
+            // A malformed string such as "abc" ends here; it is noted as rejected, the exception is
+            // reported and the caller gets null.
+            rejectedParams.put(key, "expected UUID but got malformed String");
+            ExceptionReporter.reportException(e);
+            return null;
         }
-        return null;
-    }
-
-    protected final Boolean getBooleanParam(final String key) {
-        final Object value = getRawParam(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
-    }
-
-    protected final UUID getUuidParam(final String key) {
-        // A malformed string such as "abc" makes UUID.fromString throw; the exception is reported
-        // and the method falls through to null.
-        if (getStringParam(key) != null) {
-            try {
-                return UUID.fromString(getStringParam(key));
-            } catch (final IllegalArgumentException e) {
-                ExceptionReporter.reportException(e);
-            }
-        }
-        return null;
-    }
-
+    }
+
+    @SuppressWarnings("unchecked")
     protected final Collection<UUID> getUuidCollectionParam(final String key) {
-        if (params.containsKey(key)) {
-            final Object value = getRawParam(key);
-            // Only the container type is checked, not its elements, so callers rely on the map
-            // already holding UUID elements.
-            if (value instanceof Collection) {
-                return (Collection<UUID>) value;
-            }
-        }
-
-        return null;
+        // Only the container type is checked, not its elements, so callers rely on the map already
+        // holding UUID elements.
+        return (Collection<UUID>) getTypedParam(key, Collection.class);
     }
 
     protected final JsonObject getJsonObjectParam(final String key) {
-        if (params.containsKey(key)) {
-            final Object value = getRawParam(key);
-            if (value instanceof JsonObject) {
-                return (JsonObject) value;
-            }
-        }
-
-        return null;
+        return getTypedParam(key, JsonObject.class);
     }
 
     protected final JsonArray getJsonArrayParam(final String key) {
-        if (params.containsKey(key)) {
-            final Object value = getRawParam(key);
-            if (value instanceof JsonArray) {
-                return (JsonArray) value;
-            }
-        }
-
-        return null;
+        return getTypedParam(key, JsonArray.class);
+    }
+
+    /**
+     * Tells whether any parameter looked up so far was present but unusable at its latest lookup.
+     * Parameters that no lookup has asked for are not considered.
+     */
+    protected final boolean hasRejectedParams() {
+        return !rejectedParams.isEmpty();
+    }
+
+    /**
+     * Tells a null that stands for an unusable value (true) from one that stands for a missing
+     * parameter (false). Call it after the lookup, as it does not look the parameter up itself.
+     */
+    protected final boolean isParamRejected(final String key) {
+        return rejectedParams.containsKey(key);
+    }
+
+    /**
+     * Returns the rejected parameters with their reasons, in the order they were first rejected.
+     * This is an unmodifiable copy, so later lookups do not change it.
+     */
+    protected final Map<String, String> getRejectedParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedParams));
     }
 
     @Override
